While a new lock PIN waits for confirmation, the screen gives no way to start over except typing a deliberately wrong second PIN to trigger the "passwords do not match" message. Pressing back just leaves the screen, and the half-entered PIN is lost.

Back should undo a pending first entry and return to the "create a lock password" prompt, staying on the screen. When nothing is pending, back should work as before. Once a lock has been saved, nothing is pending any more, so the next entry starts a new PIN and back leaves normally.

In create mode, `LevelUpLockFragment` holds the first PIN in `mLastPassword` and switches the prompt to the confirm message. From there the user has two outcomes. A matching second entry stores the PIN under the security password preference and shows the enabled dialog. A differing entry clears `mLastPassword` and shows the mismatch message. Nothing else lets the user abandon the first entry. A user who notices a typo after the first entry has to either finish with the typo or type something wrong on purpose.

The activity overrides only `onCreate` and `onKeyUp`, and `onKeyUp` passes each key to the fragment's `onKeyDown`. It does not override `onBackPressed`, so back probably falls through to the base navigation activity and closes the screen. That is the gap. Back already means "go back", and undoing the last step of a two-step entry is the natural thing for it to do.

I split the work between the two classes. The fragment owns the state, so it gets a public method, `discardPendingPassword`. If the fragment is in create mode and `mLastPassword` is non-empty, the method sets `mLastPassword` to null, resets the prompt to `levelup_lock_create_a_lock_password`, and returns true. In every other case it returns false and changes nothing. The activity overrides `onBackPressed`, asks the fragment to discard, and calls `super.onBackPressed()` only when nothing was discarded. That keeps whatever the base class does with back, which is probably closing a navigation drawer or finishing.

I considered handling `KEYCODE_BACK` inside `onKeyUp` instead. I rejected it. The fragment's `onKeyDown` sees the key first, and mixing a state reset into a raw key path would skip any back handling the base activity does in `onBackPressed`. Both methods need the fragment by its class-name tag, so I move that lookup into a small private helper. `onKeyUp` uses the helper too, and it behaves exactly as before, null included.

There is one more state I have to fix for "pending" to mean what it says. Today, after a successful confirmation, `mLastPassword` still holds the stored PIN and `mIsLocked` stays false. Take 1234 then 1234, which saves the lock. Under the present lines, a further 1234 stores it again and tries to show the dialog again; `showDialog` skips this while the first dialog is still showing. A further 5678 reports a mismatch about a PIN the user already saved. If I left this alone, back after a successful save would discard that leftover and show the create prompt instead of leaving, which would be confusing. So the success branch now sets `mLastPassword` to null right after showing the enabled dialog. The next entry then becomes a new first entry with the confirm prompt, and back leaves the screen as usual. This is a visible change in behaviour, and the task states it.

Example one: in create mode the user enters 1234 and sees the confirm prompt, with `mLastPassword` equal to "1234". Today, pressing back probably finishes the activity and no lock is stored. With the new lines, back keeps the screen open, `mLastPassword` becomes null, and the create prompt returns. Entering 5678 then makes 5678 the pending first entry. Example two: no lock exists and nothing has been entered. `mLastPassword` is null, `discardPendingPassword` returns false, and `super.onBackPressed()` runs just as it does today.

Locked mode is deliberately left alone. While `mIsLocked` is true, the method returns false even if `mLastPassword` somehow holds a value. Back then leaves as before, and nothing about removing the stored password changes. After a lock is removed, the fragment switches to create mode with `mLastPassword` still null, so back leaves until the user starts a new PIN.

Saved state needs no new key. `onSaveInstanceState` already writes `mLastPassword`, and a discarded entry is saved as null, which `onCreate` restores as "nothing pending".

One case still has to be checked. If the fragment's `onKeyDown` returns true for the back key code on key-up, `onKeyUp` would consume the event and `onBackPressed` might never run. The fragment probably handles only digit and delete keys, but a test should confirm it. The test should build the activity with Robolectric as the existing lock test does, enter one PIN, and call `onBackPressed`. It should then assert that the activity is not finishing and that the stored preference is unset. It should also assert that `onBackPressed` with nothing pending finishes the activity, and that after a full 1234/1234 confirmation a different third entry leads to the confirm prompt rather than the mismatch message.

The comment on `mLastPassword` gets a note that back can also clear it. The new method and the success-branch line carry short comments in the file's existing style.

@@ -50,7 +50,8 @@
 
         /**
          * First PIN of a new lock, waiting for confirmation; null or empty means the next entry
-         * starts a new PIN.
+         * starts a new PIN. It is cleared after a mismatch, after a successful confirmation, and
+         * when the user presses back while a confirmation is pending.
          */
         @Nullable
         private String mLastPassword;
@@ -146,6 +147,10 @@
                                 getString(R.string.levelup_lock_enabled_dialog_title),
                                 getString(R.string.levelup_lock_enabled_dialog_message));
 
+                        // The lock is stored, so nothing is pending any more; the next entry
+                        // starts a new PIN and back leaves the screen as usual.
+                        mLastPassword = null;
+
                     } else {
                         // The first entry is cleared, so the next entry starts a new PIN.
                         mLastPassword = null;
@@ -156,6 +161,26 @@
             }
         }
 
+        /**
+         * Discard the first PIN of a new lock while it waits for confirmation, so the next entry
+         * starts a new PIN.
+         *
+         * @return true if a pending entry was discarded, false if there was nothing to discard.
+         */
+        public final boolean discardPendingPassword() {
+
+            // Only a pending first entry in create mode can be discarded; locked mode is left as
+            // it is.
+            if (mIsLocked || TextUtils.isEmpty(mLastPassword)) {
+                return false;
+            }
+
+            mLastPassword = null;
+            setMessage(getString(R.string.levelup_lock_create_a_lock_password));
+
+            return true;
+        }
+
     }
 
     @Override
@@ -171,10 +196,7 @@
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 
-        // The fragment is found by a tag equal to its class name; null when it is not attached.
-        final LevelUpLockFragment levelUpLockFragment =
-                (LevelUpLockFragment) getSupportFragmentManager().findFragmentByTag(
-                        LevelUpLockFragment.class.getName());
+        final LevelUpLockFragment levelUpLockFragment = findLockFragment();
 
         // Key-up is passed to the fragment's onKeyDown; if the fragment consumes it, the event
         // stops here, otherwise the normal handling runs.
@@ -183,6 +205,29 @@
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // While a new PIN waits for confirmation, back discards the first entry and stays on the
+        // screen; otherwise the normal handling runs.
+        final LevelUpLockFragment levelUpLockFragment = findLockFragment();
+
+        if (levelUpLockFragment != null && levelUpLockFragment.discardPendingPassword()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Find the lock fragment by a tag equal to its class name; null when it is not attached.
+     */
+    @Nullable
+    private LevelUpLockFragment findLockFragment() {
+        return (LevelUpLockFragment) getSupportFragmentManager().findFragmentByTag(
+                LevelUpLockFragment.class.getName());
     }
 
     /**
